On the activation-choice screen, each tap on an activation method and each back request acts immediately, even if the previous one has only just started to leave the screen. A double tap on a method can open the detail screen twice, a double tap on back can go back one step too far, and a pick straight after back can open a detail screen the user had already turned away from. The screen should act on the first such request and ignore any further pick or back request made within half a second of it. Later requests must work as they do today.

The entry hands out two callbacks that leave the screen. One is `onBack`, a remembered lambda that calls `Nav3.onBackOrRestart()`. The other is the pick handler passed to `ActivationChoiceScreen`, which calls `pushActivationDetail(key, method)`. Both are unconditional: every invocation goes straight to navigation, and neither knows whether the other has just run. That is fine for a single tap, but a screen usually stays on display and clickable for a moment while navigation takes effect, so a second tap can still land on it.

Take a user who double-taps a method, with the second tap 80 ms after the first. Under the present lines the handler calls `pushActivationDetail` twice with the same `key` and `method`, which probably puts two detail routes on the stack, so the user then has to press back twice to return. With the new lines the first tap finds no earlier navigation, records the time and pushes. The second tap finds 80 ms elapsed, which is less than 500 ms, and returns without pushing.

The mixed case is the more awkward one. Suppose the user taps back and then hits a method 120 ms later. Today `Nav3.onBackOrRestart()` runs and then the detail route is pushed, probably on top of whatever screen came before this one. Two quick back taps are no better: the second call to `onBackOrRestart` may pop a screen the user wanted to keep or, judging by its name, restart something. So the two callbacks have to share one guard, because a separate guard for each would still let back followed by a pick through.

I put that guard in a small private class, `NavigationGate`, with a single `navigate` function that takes the action to run. The entry remembers one instance, wraps the body of `onBack` in it, and passes the same instance to `activationChoiceContent` for the pick handler. Since `navigationIcon`, `actions`, `content` and the top bar's own `onBack` parameter all receive the one `onBack` lambda, guarding it where it is created covers all four without touching any of those slots.

The obvious alternative is a one-shot flag that blocks everything after the first navigation. It is simpler, but it relies on the remembered state being discarded when the user comes back from the detail screen. If the entry ever stays composed while the detail is shown, for instance side by side on a wide window, the flag would leave the picker dead for good. A time window recovers by itself in both situations, so I prefer it. Half a second is a judgement: long enough to catch a double tap, and short enough that a deliberate later choice is unlikely to be swallowed.

The window is measured from the last request that was let through, and dropped requests do not extend it. With taps at 0, 300 and 600 ms, the first navigates, the second is dropped and the third navigates, because 600 ms have passed since the first. If dropped taps restarted the window, impatient tapping could keep the screen unresponsive indefinitely. The comparison is strictly less than, so a request exactly 500 ms after the accepted one is allowed.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. It is available in common code, and unlike wall-clock time it cannot jump when the user or the system adjusts the date. The gate keeps its time mark in a plain field, since I expect taps and back requests to arrive on the UI thread and nothing in the composition needs to read that field. It therefore does not have to be Compose state, and a navigation causes no extra recomposition of its own.

That plain mutable field does have one side effect: Compose would infer the class as unstable, which can cost skipping for `activationChoiceContent` and memoisation of the `content` lambda that captures the gate. The class exposes no readable property, so marking it `@Stable` is honest and avoids that. The pick handler's `remember` gains the gate as a second key, and the comment that says it is recreated only when the `ActivationChoiceKey` changes has to mention the gate as well. In practice the gate lives as long as the entry's composition, so the handler is still recreated only when the key changes.

Nothing changes for the route registration, which calls `activationChoiceLambda` with the key: its type and its argument stay the same. An isolated pick or back request also behaves as before, because the gate runs the action synchronously inside the same callback.

A test should pin down that two quick picks give one push, that back followed quickly by a pick gives only the back navigation, and that a pick after the window has passed goes through again. Because the gate is private and reads the real monotonic clock, such a test has to drive the screen itself and actually wait out the half second. I accept that rather than widen visibility or inject a clock for a guard this small.

@@ -1,6 +1,7 @@
 package com.norleren.app.nav3.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -18,6 +19,10 @@
 import com.norleren.app.ui.composable.start.BuildEndIcons
 import com.norleren.app.utils.NewFocusElement
 
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.CoroutineScope
 
 import ixlatia.composeapp.generated.resources.Res
@@ -30,6 +35,29 @@
   val activationChoiceLambda: @Composable (ActivationChoiceKey) -> Unit =
       { key -> activationChoiceEntry(key) }
 
+  /** How long after a navigation further picks and back requests are ignored. */
+  private val NAVIGATION_WINDOW = 500.milliseconds
+
+  /**
+   * Lets one navigation through and drops any other requested within [NAVIGATION_WINDOW] of it,
+   * so taps that land while the entry is already on its way out do not navigate again. Dropped
+   * requests do not extend the window.
+   *
+   * Meant for UI callbacks only: the state is neither synchronised nor observed by Compose.
+   */
+  @Stable
+  private class NavigationGate {
+    private var lastNavigation: TimeMark? = null
+
+    /** Runs [action] unless another navigation went through within [NAVIGATION_WINDOW]. */
+    fun navigate(action: () -> Unit) {
+      val last = lastNavigation
+      if (last != null && last.elapsedNow() < NAVIGATION_WINDOW) return
+      lastNavigation = TimeSource.Monotonic.markNow()
+      action()
+    }
+  }
+
   /**
    * Entry for the activation-choice route: a titled top bar with back icon and end icons,
    * centring the activation-method picker.
@@ -39,16 +67,20 @@
     // This scope follows the entry's composition, so coroutines launched by the end icons are
     // cancelled when the entry leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by onBack and the method picker, so a pick right after back (or the reverse) is
+    // dropped just like a double tap on either of them.
+    val navigationGate = remember { NavigationGate() }
     // Remembered so the back icon, end icons, content and top bar all get the same onBack instance
     // across recompositions.
-    val onBack: () -> Unit = remember { { Nav3.onBackOrRestart() } }
+    val onBack: () -> Unit =
+        remember(navigationGate) { { navigationGate.navigate { Nav3.onBackOrRestart() } } }
     val titleBar = createMyTitleTopBar(stringResource(Res.string.activate_license))
     val platformScrollBehavior = getPlatformScrollBehavior()
     TitleTopBar(
         title = titleBar,
         navigationIcon = { backIconContent(onBack) },
         actions = { endIconsContent(scope, onBack) },
-        content = { activationChoiceContent(key, onBack) },
+        content = { activationChoiceContent(key, navigationGate, onBack) },
         contentAlignment = Alignment.Center,
         scrollBehavior = platformScrollBehavior,
         onBack = onBack,
@@ -84,16 +116,23 @@
 
   /**
    * Builds the content-panel slot — the activation-method picker. The pick handler is wrapped
-   * in `remember(key)` so it is only recreated when the [ActivationChoiceKey] changes.
+   * in `remember(key, navigationGate)` so it is only recreated when the [ActivationChoiceKey] or
+   * the gate changes. Picks go through [navigationGate], which drops those that follow another
+   * navigation too closely.
    */
   @Composable
   private fun activationChoiceContent(
       key: ActivationChoiceKey,
+      navigationGate: NavigationGate,
       onBack: () -> Unit,
   ) {
     ActivationChoiceScreen(
         onActivationMethodClicked =
-            remember(key) { { method: ActivationChoice -> pushActivationDetail(key, method) } },
+            remember(key, navigationGate) {
+              { method: ActivationChoice ->
+                navigationGate.navigate { pushActivationDetail(key, method) }
+              }
+            },
         onBack = onBack,
     )
   }
